Installing engine files from an APK and downloading a file both do the same job: stream bytes into a file, hash them with SHA-256, enforce a size limit where one applies, and sync to storage before the digest is compared. The parent-folder creation and the SHA-256 setup are also written out twice. The two copies have already drifted apart in small ways, and any fix to how files are written or verified has to be made in both places. I want this written once and shared, with behaviour, error messages and hash comparisons unchanged.

Two methods write a file whose content must match an expected SHA-256. In apkbolFrissit, each changed engine entry is written this way. It makes the parent of cel if needed, obtains a MessageDigest and wraps NoSuchAlgorithmException in an IOException, opens the zip entry and a FileOutputStream together, marks cel read-only, copies in 64 KB chunks while updating the digest, and syncs the descriptor. Then it compares hex(sha.digest()) with varSha. In letolt the same thing happens for the .resz file. It makes the parent folder with identical code and identical message, takes the digest from MessageDigest.getInstance directly, and runs the same read-only, copy, hash and sync steps. On top of that it counts decoded bytes against legfeljebb and throws "<name>: tul nagy" when the count goes past it.

The cause is plain copy-and-adapt. The loop bodies differ only by the byte counter, and the SHA-256 setup differs only in where the checked exception gets wrapped. In apkbolFrissit that is a local try/catch. In letolt it is a catch clause at the end of the method, far from the call that needs it. Anyone who later changes the buffer size, the sync, or the read-only step has to remember both places.

I want one helper that takes an input stream, a target file, a limit and a name for messages. It opens the target, sets it read-only, copies and hashes, enforces the limit when it is positive, syncs, and returns the lowercase hex digest. A second small helper creates the parent folder of a file with the existing "nem tudom letrehozni: " message. Both callers keep their own stream handling. apkbolFrissit opens the zip entry in try-with-resources. letolt keeps its buffered, counted stream, the two-byte gzip peek and the GZIPInputStream choice. The helper does not close the stream it is given, which matches today: the inner GZIPInputStream in letolt was never closed separately either.

I keep the digest comparison in the callers on purpose. apkbolFrissit uses equals against varSha, which motorTxt has already lower-cased. letolt uses equalsIgnoreCase against shaVart, which can come in any case. Moving the comparison into the helper would force me to pick one rule for both or add a flag, and the error text would move away from the code that owns it. I also keep the limit check on decoded bytes. A limit of 0 means "no limit" under the existing condition legfeljebb > 0, so apkbolFrissit can pass 0 and keep its unlimited copy.

Because the helper wraps NoSuchAlgorithmException itself, letolt no longer contains anything that throws that checked exception. Its catch clause therefore has to go, or the compiler rejects it as unreachable. This changes nothing observable. Before, the wrapped IOException(e) came from that catch. Now it comes from the helper, with the same cause. The finally block that disconnects and deletes the .resz stays where it is. The imports remain in use: MessageDigest and NoSuchAlgorithmException move into the helper, and BufferedInputStream and GZIPInputStream stay in letolt.

Ordering shifts a little in two spots. In letolt the digest used to be created before the connection stream was opened, and now it is created inside the helper after the gzip peek. In apkbolFrissit the FileOutputStream used to be opened in the same resource list as the zip entry stream, and now it is opened inside the helper while the entry stream stays open around it. Neither difference matters. SHA-256 is always present on the platform, and the output file still exists only while the input is open, and it is still closed before the digest is compared.

Here is an example. letolt is called with legfeljebb 1000, and the server sends a gzip body that decodes to 1001 bytes. Today the loop reaches db = 1001 in the first chunk, compares it with 1000, and throws "<cel name>: tul nagy". The finally block deletes the .resz and leaves cel untouched. With the helper, the name passed is cel.getName(), not the .resz file, so the message text is identical and the same finally block cleans up.

A second example: an APK entry assets/a/b.png whose bytes hash to something other than its motor.txt line. Today the file is written and synced into vN.tmp, the comparison fails, and "assets/a/b.png: hibas ellenorzoosszeg" is thrown before any hash.txt exists. After the change the helper writes and syncs the same file and returns the digest. The caller's equals fails the same way and throws the same message, so ervenyes still cannot accept the folder.

The comments have to follow the code. The remark that the sync forces bytes to storage before the hash check moves to the helper, where the sync now happens. letolt keeps its note that the hash and limit apply to decoded bytes, next to the call that passes the decoded stream. The helper gets a short description of its contract, including that it leaves the input open and treats a limit of 0 or less as none.

A test should pin down that the helper returns the same 64-character lowercase hex that hex produces for a known buffer, and that the target ends up read-only. It should check that a limit equal to the content length passes and one byte less fails with "<name>: tul nagy". It should check that the input stream is not closed. The existing letolt and apkbolFrissit tests should pass without edits, which is the point of the exercise.

@@ -429,31 +429,13 @@
                     continue; // valtozatlan fajl
                 }
                 File cel = new File(tmp, nev);
-                File szulo = cel.getParentFile();
-                if (szulo != null && !szulo.isDirectory() && !szulo.mkdirs()) {
-                    throw new IOException("nem tudom letrehozni: " + szulo);
-                }
-                MessageDigest sha;
-                try {
-                    sha = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IOException(e);
-                }
-                try (InputStream be = zf.getInputStream(bej);
-                        FileOutputStream ki = new FileOutputStream(cel)) {
-                    cel.setReadOnly();
-                    byte[] puf = new byte[65536];
-                    int n;
-                    while ((n = be.read(puf)) > 0) {
-                        ki.write(puf, 0, n);
-                        sha.update(puf, 0, n);
-                    }
-                    // Forces the bytes to storage before the hash check, hash.txt and the rename
-                    // can make the folder valid.
-                    ki.getFD().sync();
+                szuloLetrehoz(cel);
+                String kapott;
+                try (InputStream be = zf.getInputStream(bej)) {
+                    kapott = irEsHash(be, cel, 0, nev);
                 }
                 // On a mismatch the folder never receives hash.txt, so ervenyes cannot accept it.
-                if (!hex(sha.digest()).equals(varSha)) {
+                if (!kapott.equals(varSha)) {
                     throw new IOException(nev + ": hibas ellenorzoosszeg");
                 }
                 // hash.txt lists only the copied files. If nothing changed it is still written,
@@ -528,6 +510,14 @@
         }
         if (f.exists() && !f.delete()) {
             naplo("nem torolheto: " + f);
+        }
+    }
+
+    /** Creates the parent folder of cel when it does not exist yet. */
+    static void szuloLetrehoz(File cel) throws IOException {
+        File szulo = cel.getParentFile();
+        if (szulo != null && !szulo.isDirectory() && !szulo.mkdirs()) {
+            throw new IOException("nem tudom letrehozni: " + szulo);
         }
     }
 
@@ -603,13 +593,10 @@
             if (kod != 200) {
                 throw new IOException(cel.getName() + ": HTTP " + kod);
             }
-            File szulo = cel.getParentFile();
-            if (szulo != null && !szulo.isDirectory() && !szulo.mkdirs()) {
-                throw new IOException("nem tudom letrehozni: " + szulo);
-            }
+            szuloLetrehoz(cel);
             // A stale .resz from an earlier attempt is removed first.
             torol(resz);
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            String kapott;
             try (InputStream be = new BufferedInputStream(
                     new Szamlalo(kapcs.getInputStream(), kesz, ossz, haladas), 65536)) {
                 // mark and reset let the two header bytes be peeked and then read again by either
@@ -621,26 +608,12 @@
                 // gzip fejlec (0x1f 0x8b) eseten kibontva olvas
                 InputStream tartalom = (e1 == 31 && e2 == 139)
                         ? new GZIPInputStream(be, 65536) : be;
-                try (FileOutputStream ki = new FileOutputStream(resz)) {
-                    resz.setReadOnly();
-                    byte[] puf = new byte[65536];
-                    long db = 0;
-                    int n;
-                    // The hash and the legfeljebb limit apply to decoded bytes; 0 or less means no
-                    // limit. Example: legfeljebb 1000 with 1001 decoded bytes throws.
-                    while ((n = tartalom.read(puf)) > 0) {
-                        ki.write(puf, 0, n);
-                        sha.update(puf, 0, n);
-                        db += n;
-                        if (legfeljebb > 0 && db > legfeljebb) {
-                            throw new IOException(cel.getName() + ": tul nagy");
-                        }
-                    }
-                    ki.getFD().sync();
-                }
+                // The hash and the legfeljebb limit apply to decoded bytes; 0 or less means no
+                // limit. Example: legfeljebb 1000 with 1001 decoded bytes throws.
+                kapott = irEsHash(tartalom, resz, legfeljebb, cel.getName());
             }
             // Case-insensitive, so an uppercase expected hash also matches.
-            if (!hex(sha.digest()).equalsIgnoreCase(shaVart)) {
+            if (!kapott.equalsIgnoreCase(shaVart)) {
                 throw new IOException(cel.getName() + ": hibas ellenorzoosszeg");
             }
             // The old target is removed and replaced only after the hash matches. Any failure
@@ -654,8 +627,6 @@
                 // sees the final count.
                 haladas.halad(kesz[0], ossz); // a pontos vegpozicio
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
         } finally {
             kapcs.disconnect();
             // Removes the part file after any failure; after a successful rename nothing is left
@@ -674,6 +645,38 @@
             s.append(String.format("%02x", x & 0xff));
         }
         return s.toString();
+    }
+
+    /**
+     * Streams be into cel while hashing the bytes with SHA-256 and returns the lowercase hex
+     * digest. cel is made read-only once opened, and be is left open for the caller. A legfeljebb
+     * of 0 or less means no limit; past it the error names nev.
+     */
+    static String irEsHash(InputStream be, File cel, long legfeljebb, String nev) throws IOException {
+        MessageDigest sha;
+        try {
+            sha = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (FileOutputStream ki = new FileOutputStream(cel)) {
+            cel.setReadOnly();
+            byte[] puf = new byte[65536];
+            long db = 0;
+            int n;
+            while ((n = be.read(puf)) > 0) {
+                ki.write(puf, 0, n);
+                sha.update(puf, 0, n);
+                db += n;
+                if (legfeljebb > 0 && db > legfeljebb) {
+                    throw new IOException(nev + ": tul nagy");
+                }
+            }
+            // Forces the bytes to storage before the caller checks the hash, so nothing can
+            // become valid or get its final name before the data is durable.
+            ki.getFD().sync();
+        }
+        return hex(sha.digest());
     }
 
     private static final class Szamlalo extends FilterInputStream {
